When a cached database connection is reopened after a socket error, the session adds a second connection entry for the same path and the same database object. The old entry keeps its count, and the new one starts at one. Releases always hit the first entry, so its count can drop below zero while the newer entry never drops. This leaves the session's bookkeeping wrong for the rest of the run. A reconnect should keep one entry per path and database object, with the reference added to it. If the login dialog picks a different database, the cached one should not be reopened under that other path.

Today `openDB` with `useCache` walks `ssCons` looking for an entry whose `getDBIni()` matches the requested path, ignoring case. Without a socket error it raises that entry's `refCount` and hands back its database. With `isSocErr` set it only borrows the cached `SSDatabase`, falls into the login loop and reopens it. On success it always builds `new SSConnection(ssSrcPath, ssDB)`, sets its count to 1 and appends it. The cached entry stays where it was. Nothing removes it, and nothing gives it the extra reference.

So after one reconnect the vector holds two entries that name the same path and point at the same database object. Every later cache hit, and every `deleteConnection` call, stops at the first matching entry. For `deleteConnection` a match also needs the same commander object, and since both entries hold the same database that condition is probably true for both. The first entry absorbs all the traffic and the second is unreachable.

Take an example. Path "DB1" is cached with a count of 2 when a socket error forces a reconnect. Under the present lines `ssCons` ends up with two DB1 entries counting 2 and 1. The callers of `deleteConnection` release with `successfulCOn` false, so the first entry goes 2, 1, 0, and then to -1 on the third release. The entry is never removed because the flag is false, and the second entry stays at 1 forever. Under the new lines there is one DB1 entry. The reconnect raises it to 3, and three releases bring it to exactly 0.

There is a second, quieter problem in the same reconnect path. If the open fails and the login dialog returns a different database name, `ssSrcPath` is overwritten. The borrowed cached `ssDB` is then reopened on that other path, while its cache entry still claims the old one. Other holders of the cached database would suddenly be talking to a different database. On success the new entry would also point at the same object under the new name.

I want the invariant to be: at most one entry per path and database object. A reconnect of a cached database should add its reference to the existing entry. An ordinary open still gets a fresh object from `getSSDatabase`, which returns a new, unopened database on every call. That object can never match an existing entry, so it still gets its own entry starting at 1, exactly as now. Opens with `useCache` false keep producing separate entries for separate database objects, which is what that flag asks for.

One option the code suggests is to remove the stale entry on reconnect and append the new one with the old count plus one. That would shuffle the order of `ssCons`, and the cache lookup depends on that order through first-match. It would also throw away the existing `SSConnection` object for no gain, because the database inside it is the very same object. I prefer a small registration step instead. It looks for an entry with the same path, ignoring case, that holds the identical database object, and raises its count. Only when there is none does it append a new entry at 1. This is robust whether the database came from the cache or not, and it needs no extra state passed around.

For the dialog case I keep a reference to the cached entry taken at the start of `openDB`. When the dialog returns a path that differs, ignoring case, from that entry's `getDBIni()`, I drop both the entry reference and `ssDB`. The top of the loop then takes a fresh database from `getSSDatabase`, so the cached database stays bound to its own path and its other holders are untouched. If the dialog returns the same path, possibly in different case, the reconnect continues on the cached object and registration finds its entry.

The lookups are now needed in three places: the cache hit, the release, and the registration. So I pull the two path lookups into private helpers. One finds the first entry for a path, and the other finds the first entry for a path and a commander. `deleteConnection` then becomes a straight lookup followed by the decrement. Its guard stays as it is: a null or blank name returns false before any lookup. The match still needs the identical commander. The entry is removed only when the count reaches zero and `successfulCOn` is true, and the return value is true only in that case. Since the removal no longer happens inside a for-each over the vector, the comment about leaving the loop to avoid a `ConcurrentModificationException` goes away with the loop.

I have to keep the odd edges of the cache lookup intact. The path-only helper does no blank check, so a blank path still matches an entry whose `getDBIni()` is blank, as the old loop did. A null path with a non-empty vector still fails on `equalsIgnoreCase`, as before. With an empty vector it still passes through without touching the path, because the loop body never runs.

Callers see almost nothing new. `openDB` still returns the cached database on a hit without a socket error. On a successful reconnect it returns the cached database, as before. After a failed reconnect it returns the cached database as before, with one exception. If the dialog switched to another path and the loop then gave up, the returned object is the fresh database that was tried on the new path, not the cached one. The existing caller that opens and then releases with `ssDb.getCommander()` keeps working, because it releases whatever it got back. `deleteConnection` keeps its signature and return semantics, and `getSsCons` still exposes the same vector.

The comments need mending too. The field comment on `ssCons` should state the new invariant. The comment in the cache lookup claims a new entry is added on success, which becomes false. The success comment claims a new connection starting at count 1 is recorded, which is now only the fresh-database case. The closing comment after the loop should say which database is returned after a break.

The static `bReconnect` flag and the credential caching through `cashPswrd` are unaffected. Both still run on every successful open in the same order, with the connection recorded between them. The roboVeb credential lookup and the rule about the first failure skipping the dialog are untouched.

A test should open "DB1" twice through the cache, then call `openDB` with `isSocErr` true against a stubbed database whose open succeeds. It should assert that `getSsCons()` holds one DB1 entry with a count of 3. Three `deleteConnection` calls with `successfulCOn` true should then return false, false, true and leave the vector empty. A second test should make the reconnect fail once and have the dialog return "DB2". It should assert that the DB1 entry is unchanged and still holds the original database object, and that DB2 gets its own entry at 1 holding a different object. A third case should pin down that a plain open with `useCache` false still appends a separate entry even when the path is already cached.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Open connections, each with its own reference count; entries are matched by database path,
-	 * ignoring case.
+	 * ignoring case. A path has at most one entry per database object: reopening a cached database
+	 * after a socket error adds the reference to its existing entry instead of adding a second one.
 	 */
 	private Vector<SSConnection> ssCons;
 	private Vector<String> dbNames;
@@ -112,26 +113,20 @@
 	 */
 	public boolean deleteConnection(String dbName,
 			CommonSSCommander commander, boolean successfulCOn) {
-		boolean isDeleted = false;
-		for (SSConnection con : ssCons) {
-			// A blank or null name never matches, and a match also needs the very same commander
-			// object.
-			if (dbName != null && dbName.trim().length() > 0
-					&& dbName.equalsIgnoreCase(con.getDBIni())) {
-				if (con.getSSDB().getCommander() == commander) {
-					// The entry is removed only when its count reaches zero and successfulCOn is
-					// true; otherwise only the count drops.
-					if (--con.refCount == 0 && successfulCOn) {
-						ssCons.remove(con);
-						isDeleted = true;
-					}
-					// Leaving the for-each right after remove avoids a
-					// ConcurrentModificationException from the Vector's iterator.
-					break;
-				}
-			}
-		}
-		return isDeleted;
+		// A blank or null name never matches, and a match also needs the very same commander
+		// object.
+		if (dbName == null || dbName.trim().length() == 0)
+			return false;
+		SSConnection con = findConnection(dbName, commander);
+		if (con == null)
+			return false;
+		// The entry is removed only when its count reaches zero and successfulCOn is true;
+		// otherwise only the count drops.
+		if (--con.refCount == 0 && successfulCOn) {
+			ssCons.remove(con);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,21 +155,20 @@
 		boolean isFirstLogin = true;
 
 		SSDatabase ssDB = null;
+		SSConnection cachedCon = null;
 
 		if (useCache) {
-			for (SSConnection con : ssCons) {
+			cachedCon = findConnection(ssSrcPath);
+			if (cachedCon != null) {
 				// Without a socket error the cached database is reused and its count raised. With
-				// one, the same database object is reopened below, and a new connection entry is
-				// added on success.
-				if (ssSrcPath.equalsIgnoreCase(con.getDBIni())) {
-					if (isSocErr == false) {
-						con.refCount++;
-						return con.getSSDB();
-					}
-
-					ssDB = con.getSSDB();
-					break;
+				// one, the same database object is reopened below and, on success, its existing
+				// entry takes the new reference instead of a second entry being added.
+				if (isSocErr == false) {
+					cachedCon.refCount++;
+					return cachedCon.getSSDB();
 				}
+
+				ssDB = cachedCon.getSSDB();
 			}
 		}
 
@@ -266,6 +260,14 @@
 							pwd = loginUI
 									.getLoginParam(SSConstants.SS_LOGIN_PASSWORD);
 
+							// A cached database stays bound to its own path: when the dialog
+							// chooses another one, a fresh database is opened for it instead.
+							if (cachedCon != null
+									&& !ssSrcPath.equalsIgnoreCase(cachedCon
+											.getDBIni())) {
+								cachedCon = null;
+								ssDB = null;
+							}
 						}
 					} else {
 						// Without dialogs, needing the login dialog ends the loop.
@@ -275,18 +277,75 @@
 				continue;
 			}
 
-			// On success the credentials are cached and a new connection starting at count 1 is
-			// recorded.
+			// On success the credentials are cached and the reference is recorded: a reopened
+			// cached database raises the count of its existing entry, a fresh one gets a new
+			// entry starting at count 1.
 			cashPswrd(ssSrcPath, this.user, pwd, dbStrict);
-			SSConnection ssCon = new SSConnection(ssSrcPath, ssDB);
-			ssCon.refCount++;
-			ssCons.add(ssCon);
+			registerConnection(ssSrcPath, ssDB);
 			bReconnect = true;
 			return ssDB;
 		} while (true);
 
-		// Reached only through a break, after the last open failed.
+		// Reached only through a break, after the last open failed. After a socket error this is
+		// the cached database, unless the login dialog switched to another path.
 		return ssDB;
+	}
+
+	/**
+	 * finds the first cached connection for a database path
+	 * 
+	 * @param dbName
+	 *            database path, compared ignoring case
+	 * @return the matching connection, or null if the path is not cached
+	 */
+	private SSConnection findConnection(String dbName) {
+		for (SSConnection con : ssCons) {
+			if (dbName.equalsIgnoreCase(con.getDBIni()))
+				return con;
+		}
+		return null;
+	}
+
+	/**
+	 * finds the first cached connection for a database path whose database uses the given
+	 * commander
+	 * 
+	 * @param dbName
+	 *            database path, compared ignoring case
+	 * @param commander
+	 *            alias commander, compared by identity
+	 * @return the matching connection, or null if there is none
+	 */
+	private SSConnection findConnection(String dbName,
+			CommonSSCommander commander) {
+		for (SSConnection con : ssCons) {
+			if (dbName.equalsIgnoreCase(con.getDBIni())
+					&& con.getSSDB().getCommander() == commander)
+				return con;
+		}
+		return null;
+	}
+
+	/**
+	 * records one reference to an opened database, keeping a single entry per path and database
+	 * object
+	 * 
+	 * @param dbName
+	 *            database path the database was opened on
+	 * @param ssDB
+	 *            the opened database
+	 */
+	private void registerConnection(String dbName, SSDatabase ssDB) {
+		for (SSConnection con : ssCons) {
+			if (con.getSSDB() == ssDB
+					&& dbName.equalsIgnoreCase(con.getDBIni())) {
+				con.refCount++;
+				return;
+			}
+		}
+		SSConnection ssCon = new SSConnection(dbName, ssDB);
+		ssCon.refCount++;
+		ssCons.add(ssCon);
 	}
 
 	/**
